Every screen that opens the listing behind a short video has to work out the listing type on its own. It needs to know that leixing 1 means rent and 2 means second-hand, and that anything else means a new home. It also has to remember that an objindex that is null or empty means there is no listing at all. The video row should answer these questions itself, so that every caller applies the same rule.

Shipin stores leixing as a bare int and objindex as a bare String, and exposes nothing but plain getters and setters. The meaning of those values lives only in comments: the class comment gives 1 for rent, 2 for second-hand and anything else for a new home, with an empty objindex for none. The objindex comment warns that null is possible as well as the empty string. Any code that decides where a tap on a video should go has to repeat that rule. The player adapter, the video tab fragment and the second-hand detail screen all handle Shipin rows, and each is a place where the rule could be copied slightly wrong. The most likely slip is checking only for the empty string and then failing on null.

I want the row to answer four questions itself. Does it point at a listing at all, and if so, is that listing a rental, a second-hand home or a new home? The two magic numbers become named constants at the top of Shipin. That way the rule and its values sit in one place, and callers can compare against them when building rows. The fields and their accessors stay exactly as they are, so the lines that build Shipin objects by hand keep working.

I considered methods such as isRent or getListingType. This bean is filled and possibly written out by a JSON mapper, and some mappers treat every is or get method as a property. That would add phantom keys when serialising. So the new methods use names without those prefixes: hasListing, showsRent, showsSecondHand and showsNewHome. The constants are static, and such mappers skip static fields.

The edge cases follow the comments. hasListing is false for both null and "". The three type checks all require hasListing first, because a row with no objindex shows no listing, whatever its leixing says. showsNewHome is true when leixing is neither LEIXING_RENT nor LEIXING_SECOND_HAND. This matches the leixing field comment: an unset leixing reads 0 and so counts as a new home, as long as there is a listing. A whitespace-only objindex is not empty, so it counts as a listing. I keep that, because the comments speak only of null and empty. A test should pin down each combination: null objindex, empty objindex, and objindex "12" with leixing 0, 1, 2 and 5.

Take a row with objindex "12" and leixing 2. Today a caller reads getLeixing() as 2 and must know that this means second-hand. With the new methods, showsSecondHand() returns true and the other two type checks return false. Now take a row built without setObjindex and with leixing 1. Today getObjindex() returns null and getLeixing() returns 1, and a careless caller might open a rental with a null index. With the new methods, hasListing() is false and showsRent() is false too, so nothing is opened.

@@ -68,6 +68,11 @@
          */
         public static class Shipin {
 
+            /** leixing of a row whose listing is a rental. */
+            public static final int LEIXING_RENT = 1;
+            /** leixing of a row whose listing is second-hand. */
+            public static final int LEIXING_SECOND_HAND = 2;
+
             /**
              * Each String field below is null until its setter runs; the getters return whatever
              * was stored, including null.
@@ -186,6 +191,31 @@
 
             public void setGuanlian(String guanlian) {
                 this.guanlian = guanlian;
+            }
+
+            /**
+             * Whether the row points at a listing at all; a null or empty objindex means none.
+             */
+            public boolean hasListing() {
+                return objindex != null && !objindex.isEmpty();
+            }
+
+            /** Whether the row shows a rental listing. */
+            public boolean showsRent() {
+                return hasListing() && leixing == LEIXING_RENT;
+            }
+
+            /** Whether the row shows a second-hand listing. */
+            public boolean showsSecondHand() {
+                return hasListing() && leixing == LEIXING_SECOND_HAND;
+            }
+
+            /**
+             * Whether the row shows a new home: a listing whose leixing is neither rent nor
+             * second-hand, including an unset leixing of 0.
+             */
+            public boolean showsNewHome() {
+                return hasListing() && leixing != LEIXING_RENT && leixing != LEIXING_SECOND_HAND;
             }
 
             public boolean isDianzan() {
